The map view tests cover taps and the question asked before a scroll, but not a finger that rests on the map. Pin down that the app gets one long press at the finger's position while it rests, and no tap on release.

The class comment sums up what is promised about touches: they reach the app as taps, and a scroll asks the app first. The scroll case ends by expecting only "may scroll?", and the next case turns to two fingers. The listener the app registers also has onLongPress with a position, and that promise is missing from the comment. If the map view stopped delivering long presses, or delivered the release as a tap as well, these tests would probably not notice.

I want a case of its own instead of a third section in the tap and scroll test. A long press differs in when it is reported: a tap arrives once the finger lifts, while a long press has to arrive while the finger is still down. A separate case can check at both moments, and a failure then says by its name which behaviour broke. The class comment has to mention long presses too, or it would understate what is covered.

For example, a finger goes down at 100,100 and the main looper runs on for one second. Today nothing states what the app should hear. With the new case the recorded calls must be exactly "long press 100,100" at that point, before any release. Then the finger lifts at the same place, the looper runs another second, and the list must still hold that single entry. A late "tap 100,100" or a second long press would fail the comparison. Recording the coordinates also catches a long press reported at the wrong place.

One second should comfortably exceed the platform's long press timeout, though I am assuming the map view keeps to something close to it. The listener answers true to both scroll questions without recording them, because the finger never moves and scrolling is not the subject here. Dragging after a long press is a separate behaviour, which I leave out.

@@ -32,7 +32,7 @@
 /**
  * The map view's frame loop as the map layout builds it (renderer, engine and controller): a frame
  * is drawn only when something changed, and each changed frame reports the camera position; touches
- * on the map view reach the app as taps, and a scroll asks the app first.
+ * on the map view reach the app as taps and long presses, and a scroll asks the app first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapFrameLoopTest {
@@ -101,6 +101,28 @@
         assertEquals(List.of("may scroll?"), calls);
     }
 
+    /** A resting finger is a long press while it is still down, and its release is no tap. */
+    @Test
+    public void aRestingFingerIsALongPressAndItsReleaseIsNoTap() {
+        NTMapFrameLayout frame = createMapFrame();
+        View view = frame.getChildAt(0);
+        final List<String> calls = new ArrayList<>();
+        frame.setOnMapTouchListener(new MapController.GestureListener() {
+            @Override public boolean onLongPress(float x, float y) { calls.add("long press " + (int) x + "," + (int) y); return true; }
+            @Override public boolean onSingleTap(float x, float y) { calls.add("tap " + (int) x + "," + (int) y); return true; }
+            @Override public boolean onStartLongPressScroll() { return true; }
+            @Override public boolean onStartTouchScroll() { return true; }
+        });
+
+        touch(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 100, 100);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("long press 100,100"), calls);
+
+        touch(view, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 100, 100);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("long press 100,100"), calls);
+    }
+
     /** A two-finger tap zooms the map out, and its fingers' release is no tap for the app. */
     @Test
     public void aTwoFingerTapZoomsOutAndIsNoTap() {
